The upload path in EventProcessor is harder to follow than it needs to be. It guards against overlapping uploads twice, once through the single-slot scope and once through a mutex, and the comments credit both. One loop body also encodes events, builds the request, talks to the collector and manages the queue. Simplify it so there is one clear reason why batches go out one at a time, and so the draining loop can be read at a glance. Requests, ordering, failure handling and what stays queued must remain exactly as they are today.

The scope is built on Dispatchers.IO.limitedParallelism(1), so at most one of its coroutines executes at any moment. On top of that, upload wraps its whole body in uploadLock.withLock. The comment on the scope says this limit keeps enqueue and upload apart, while the comment on the lock says a second upload waits there for the first. A reader has to work out which of the two really does the job.

The answer depends on whether upload can give up its slot partway. A limited dispatcher only lets another coroutine in when the running one finishes or suspends. Inside the lock I find ordinary loop code, JSON encoding, request building and client.newCall(request).execute(), which blocks the thread and does not suspend. The queue calls are probably plain functions too; that still has to be checked for peek and removeAll, and the compiler will settle it as soon as upload stops being a suspend function.

Given that, the lock can never be contended. By the time a second coroutine reaches withLock, the first has already left it. The mutex costs two imports, a field, a suspend modifier and a labelled return, and it suggests an interleaving that cannot happen. I drop it and make upload a regular function. That turns the guarantee into something the signature enforces: nobody can introduce a suspension point in upload without first putting the modifier back.

The opposite choice would be to keep the mutex and relax the dispatcher. That is worse here, because the scope also keeps enqueueing from overlapping an upload, and uploadLock does nothing for that. I would need a wider lock around the queue, and launched jobs could then reach it in a different order. The single slot covers both needs, so it is the one to keep.

The second awkwardness is the loop body. The interesting logic is short: peek a batch, send it, stop if it was not accepted, otherwise remove it. At present those steps are separated by encoding, a request builder, a try expression and several comments, with the result carried in a local called accepted. I move the exchange with the collector into a private function named send that returns whether the batch was accepted. The loop then holds only queue decisions, and a plain return replaces return@withLock.

I let send take the already converted JSON elements and not the batch itself. The queue then stays entirely in upload, and send needs to know nothing about events or about what peek returns. It also keeps the order of work: the events are converted first, then the body is encoded, then the server property is read. The property is still read once per batch, so changing it between batches takes effect on the next one, as the comment promises.

The extent of the try matters. Today it surrounds only the execute call, so a refused connection is logged and counts as not accepted, whereas a malformed server address or a properties text that does not parse throws out of upload. It would be easy to put the whole of send inside the try while moving it, but that would turn the exception for a malformed address into a logged failure. I keep the boundary where it is, with encoding and request building ahead of it.

Take a queue holding two batches, where the collector answers 200 and then 503. Under the present lines accepted is true for the first batch, which is removed, then false for the second, and return@withLock ends the loop with the second still queued. Under the new lines send returns true and then false, the same removal happens, and return leaves the same batch behind. If the connection is refused at once, both versions log the exception, remove nothing and stop after a single attempt.

Now take two process calls made back to back while the collector is slow. Today the second coroutine does not start while the first is blocked in execute, so it never gets to wait on the mutex. Afterwards it is held back in just the same way, and when it does run it finds only what the first left behind plus its own event. Callers that join the returned job still get it completed after the upload attempt has ended.

The comments have to move with the code. The header mentions the mutex and the field comment describes waiting on it, so both would become false; I rewrite them to say that upload never suspends and why that matters. For tests, the valuable cases are two overlapping process calls against a slow collector, asserting that each event arrives once and in order, and a rejection on the second batch, asserting that only that batch stays queued. Both should pass before and after, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
  * Every process call and the startup upload run in one scope limited to a single thread. upload
- * holds a mutex while it drains the queue, so batches go out one at a time. Each pass posts its
- * batch as one JSON body; the first failure ends the loop.
+ * never suspends, so one call drains the queue before another starts and batches go out one at a
+ * time. Each pass posts its batch as one JSON body; the first failure ends the loop.
  */
 package com.taptap.sdk.db.processor
 
@@ -17,8 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -43,14 +41,11 @@
 
     private val queue = PersistentQueue(config)
     /**
-     * limitedParallelism(1) runs at most one of these coroutines at a time, so enqueue and upload
-     * do not overlap.
+     * limitedParallelism(1) runs at most one of these coroutines at a time, and upload does not
+     * suspend. So enqueue and upload do not overlap, and a second upload starts only after the
+     * first has finished instead of sending the same batch again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
-    /**
-     * A second upload waits here for the first to finish instead of sending the same batch again.
-     */
-    private val uploadLock = Mutex()
     private val client = OkHttpClient()
 
     init {
@@ -71,25 +66,12 @@
         upload()
     }
 
-    private suspend fun upload() = uploadLock.withLock {
+    // Deliberately not a suspend function: suspending here would let another coroutine of scope in
+    // between peek and removeAll.
+    private fun upload() {
         while (queue.isNotEmpty()) {
             val batch = queue.peek(BATCH_SIZE)
-            val body = TapJson.json.encodeToString(TrackEventRequest.serializer(), TrackEventRequest(batch.map { it.toJson() }))
-            // The server is read from the system property on each pass, so a change applies to the
-            // next batch; when the property is unset, DEFAULT_SERVER is used.
-            val request = Request.Builder()
-                .url(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + EVENT_PATH)
-                .post(body.toRequestBody("application/json".toMediaType()))
-                .build()
-            val accepted = try {
-                // execute blocks the IO thread; use closes the response, and isSuccessful is true
-                // only for status 200 to 299.
-                client.newCall(request).execute().use { it.isSuccessful }
-            } catch (e: Exception) {
-                TapLogger.loge(TAG, throwable = e)
-                false
-            }
-            if (!accepted) return@withLock
+            if (!send(batch.map { it.toJson() })) return
             queue.removeAll(batch)
         }
     }
@@ -104,6 +86,28 @@
         put("properties", TapJson.json.parseToJsonElement(properties))
     }
 
+    /**
+     * Posts events as one body and returns whether the collector accepted them. A failed call is
+     * logged and counts as not accepted.
+     */
+    private fun send(events: List<JsonElement>): Boolean {
+        val body = TapJson.json.encodeToString(TrackEventRequest.serializer(), TrackEventRequest(events))
+        // The server is read from the system property on each call, so a change applies to the
+        // next batch; when the property is unset, DEFAULT_SERVER is used.
+        val request = Request.Builder()
+            .url(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + EVENT_PATH)
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+        return try {
+            // execute blocks the IO thread; use closes the response, and isSuccessful is true
+            // only for status 200 to 299.
+            client.newCall(request).execute().use { it.isSuccessful }
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, throwable = e)
+            false
+        }
+    }
+
     companion object {
         const val SERVER_PROPERTY = "taptap.db.server"
         private const val DEFAULT_SERVER = "http://localhost:8091"
